A reader of a named entry always gets every matching row, even when only the first few are needed, such as for a short preview. Let the code that starts a read set an upper bound on the rows its listener receives. Reads without a bound must still deliver everything.

The constructor takes the entry name, column list, selection, sort order and listener, and nothing in it says how many rows are wanted. When there are rows to report, run posts GetEntryResultNotifier to the main looper with the whole list. A listener that needs only the first rows of a sorted entry therefore receives all of them and has to cut the list itself on the main thread.

I make the bound a property of the read, set at construction like the sort order, and apply it just before the result is posted. At that point the rows are already in the order they will be delivered in, so keeping the leading ones fits the sort order the caller chose, and the cutting stays on the background thread. The price is that the query still reads every row. Pushing the bound into the database call would avoid that, but it probably means changing the database class too, which is more than this needs. A sublist is enough here. It is a view, so the full list stays in memory for as long as the listener keeps the result.

DataManager already constructs this class, so the six-argument constructor has to stay. It passes 0, which means no bound, and negative values are treated the same way. With 50 rows, the listener gets 50 today; with a bound of 10 it gets the first 10, and through the existing constructor it still gets 50. With 3 rows and a bound of 10 the size check fails and the same list of 3 goes through untouched. A positive bound can never turn a non-empty list into an empty one, so the listener never sees an empty result because of it.

A test should pin down a list longer than the bound, including which rows survive and in what order, a list exactly as long as the bound, and bounds of 0 and -1 delivering everything. DataManager probably needs its own way to accept a bound before outside code can use this; that can follow separately.

@@ -37,7 +37,19 @@
 
 
 	
+    /** The largest number of rows to report; 0 or less reports all of them. */
+    private final int maxRows;
+
     GetEntryAsync(DataManager owner, String name, List list, String selectionArg, String sortOrderArg, CallbackListener callbacklistener)
+    {
+        this(owner, name, list, selectionArg, sortOrderArg, callbacklistener, 0);
+    }
+
+    /**
+     * Reads like the constructor above, but reports at most maxRowsArg rows, taken from the
+     * start of the sorted list.
+     */
+    GetEntryAsync(DataManager owner, String name, List list, String selectionArg, String sortOrderArg, CallbackListener callbacklistener, int maxRowsArg)
     {	
         super();
     	this.owner = owner;
@@ -46,6 +58,7 @@
         selection = selectionArg;
         sortOrder = sortOrderArg;
         callback = callbacklistener;
+        maxRows = maxRowsArg;
     }
 
     @Override
@@ -76,6 +89,11 @@
                 } else if(owner.busy)
                 {
                     h = new Handler(Looper.getMainLooper());
+                    // The query itself is not limited, so surplus rows are dropped here.
+                    if(maxRows > 0 && list.size() > maxRows)
+                    {
+                        list = list.subList(0, maxRows);
+                    }
                     h.post(new GetEntryResultNotifier(this, callback, list));
                 }
             }
